The shortcut loader keeps stale data for individual apps. When an app is uninstalled, its cached icon, title, launcher activity info and badge state stay in the caches. Only the notes app gets special handling, and even then just one title entry is dropped. The views are not refreshed either.

When a shortcut app is updated, the opposite happens: every shortcut's cache is wiped, just to refresh one app. Removal and update should only invalidate the affected package, under every user id it was cached for, and then redraw the views.

The loader keys everything by "package,userId" strings and holds four LRU caches: icons, titles and activity infos with nine entries each, and badge states with twenty. The only ways to invalidate are coarse or fully keyed. clearCaches drops three whole caches. evictPackage drops one exact key from all four. Neither can say "forget this package, whatever user it was cached under", because the caches are addressed by full key and nothing in this class remembers which keys were handed out for which package.

That gap shows up in two handlers. The PackageRemovedEvent handler reacts only to "com.android.notes". It resets the note name setting and removes a single title entry for the double-app user id. For every other package it does nothing. Take a removed package "com.example.reader" that was shown as "com.example.reader,0" and "com.example.reader,10". Today both keys keep their icon, title, activity info and badge until LRU pressure pushes them out. No RefreshShortcutViewEvent is sent, so any view still bound to them keeps drawing the old icon.

The ShortCutPackageUpdateEvent handler has the opposite problem. When the stored order string contains the package name, it calls clearCaches and drops icons, titles and activity infos of every shortcut, not just the updated one. Each of the other shortcuts then goes back through the system proxy for its activity info, label and icon on the next read. The test is a plain substring match, so a package name that merely occurs inside another entry also wipes everything.

My approach is to let the loader remember which keys it has touched, grouped by package, and then evict one package across all its user ids. The registry is a map from package name to a set of keys. It is filled whenever a key can end up in one of the caches.

Finding every such place needs care. getIcon fills the activity-info cache even when cache is false, because loadIcon always reads activityInfoCache first. getTitle does the same through loadTitle. So both get the key tracked unconditionally. getActivityInfo stores nothing when cache is false, since loadActivityInfo goes straight to the system, so only its cached branch tracks. getBadgeState always goes through badgeCache, putTitle stores directly, and the MessageNumChangedEvent handler puts into badgeCache. All three track too. The loaders themselves are only ever reached through these entry points with the same key, so they need nothing.

Why not a cleverer route, such as walking the caches' keys? The ValueCache API used here offers getEntry, putEntry, removeEntry and clear, and nothing else. I do not want to reshape a class that lives elsewhere just for this. Why not parse the stored order setting to find exact entries? Its format belongs to the settings side and may be relied on by saved data. The registry keeps the change inside this class and costs one small map.

Two eviction flavours are needed. On removal, the app is gone, so its badge state is meaningless and should go too. In that case each tracked key goes through evictPackage, which drops all four caches. On update, the app still exists and its message count should survive, just as clearCaches keeps badges today. So only the activity info, title and icon entries are removed. The helper takes a flag for this and returns whether the package had any tracked keys, which decides whether a refresh is worth sending.

The registry must stay consistent with the caches. evictPackage already drops a key from all four caches, so it now also untracks that key. That covers the AppStatusChangedEvent path as well. When badges are kept, the key stays tracked, because a badge entry for it may still live in badgeCache. clearCaches leaves badges, so it leaves the registry alone too. A stale tracked key only causes a removeEntry on a key that is probably no longer present, which should be a no-op. destroy now also empties the registry, so a destroyed loader does not keep references around. The comment on clearCaches, that evictPackage is the only path that removes badges, stays true because the removal path goes through evictPackage.

Threading matters here. The reload task runs on the worker thread, and bus handlers and getters may run on the main thread or elsewhere, so the map is guarded by synchronizing on itself. The helper copies the key set under the lock and evicts outside it. evictPackage re-enters the lock through untrackKey, and iterating a copy avoids a concurrent modification when untracking shrinks the set. Null keys and keys that ShortcutInfo.getPackage cannot parse are simply not tracked, which mirrors how loadActivityInfo treats a null package.

With the new handlers, removing "com.example.reader" evicts both "com.example.reader,0" and "com.example.reader,10" from all four caches. It then sends RefreshShortcutViewEvent, since keys were tracked. If the package was never shown, nothing is tracked and no refresh is sent. The notes special case stays as it is. Its setting reset is unrelated to caching, and its explicit title removal is harmless alongside the wider eviction. If the removal was really only for one user, evicting the other user's entries just means one reload. That costs a little but gives no wrong result.

For an update of "com.example.reader" whose name appears in the order string, today every shortcut's icon, title and activity info is dropped. Afterwards, only that package's keys lose those three entries, their badges stay, and a refresh is sent. The refresh is now sent when the order string matches or when the package had tracked keys. That second case is new: an updated app whose icon is cached gets redrawn even if the substring test misses. A false-positive substring match now costs only a refresh instead of a full wipe.

Callers notice two behaviour changes. A removed package now triggers a view refresh. An update refresh now keeps the other shortcuts' cached values. getIcon, getTitle, getBadgeState, getActivityInfo, putTitle, clearCaches and getPendingPackages keep their signatures and return values, so AppShortcutsManager and the settings activities need no change. The class header comment mentions destroy undoing the constructor's work, so I extend it to describe the registry.

A test should use a fake proxy. It should load "pkg,0" and "pkg,10" through getIcon, post PackageRemovedEvent for "pkg", and check that both keys are reloaded on the next getIcon and that one RefreshShortcutViewEvent was sent. It should also check that an update event for "pkg" keeps a badge count set through MessageNumChangedEvent, and that an update leaves another package's cached icon untouched.

@@ -4,8 +4,10 @@
  * this class, and the badge cache is filled with default states. Icon and title loading both read
  * the activity-info cache first, so a single icon miss also caches that key's activity info. Bus
  * event handlers clear or evict entries and send RefreshShortcutViewEvent so the views read fresh
- * values. The constructor registers on the EventBus and queues the out-of-time reload on the
- * worker thread, and destroy undoes both.
+ * values. Every key that can reach a cache is remembered per package, so package removal and
+ * package updates drop that one package under all of its user ids instead of every shortcut.
+ * The constructor registers on the EventBus and queues the out-of-time reload on the worker
+ * thread, and destroy undoes both and forgets the remembered keys.
  */
 package com.vivo.floatingball.shortcut.loader;
 
@@ -36,8 +38,13 @@
 import com.vivo.floatingball.util.VersionUtils;
 import com.vivo.floatingball.util.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ShortcutLoader {
 
@@ -67,6 +74,14 @@
      * TimeAppChangeEvent handler also writes it, and getPendingPackages reads it.
      */
     List timeChangedPackages;
+
+    /**
+     * Package name to every "package,userId" key that may have reached one of the caches. The
+     * caches are addressed by full key only, so this is what lets one package be dropped under
+     * all user ids. Guarded by synchronizing on the map itself, because keys arrive from the
+     * worker thread as well as from the main thread.
+     */
+    private final Map<String, Set<String>> keysByPackage = new HashMap<>();
 
     public ShortcutLoader(Context context) {
         this.context = context;
@@ -114,6 +129,7 @@
             state.num = event.messageCount;
             state.enabled = event.visible;
             badgeCache.putEntry(event.shortcutKey, state);
+            trackKey(event.shortcutKey);
             EventBus.getDefault().post(new MessageVisibleChangedEvent(event.shortcutKey, state));
         }
     }
@@ -152,6 +168,8 @@
     }
 
     public Drawable getIcon(String key, boolean cache, boolean showBadge) {
+        // Tracked even without the cache: loadIcon still fills activityInfoCache for this key.
+        trackKey(key);
         // The calendar shortcut always bypasses the cache.
         if (cache && !"com.bbk.calendar".equals(ShortcutInfo.getPackage(key))) {
             // With the cache on, showBadge is ignored, because IconLoader loaded the cached icon
@@ -162,16 +180,22 @@
     }
 
     public ShortcutInfo.BadgeState getBadgeState(String key, boolean cache) {
+        trackKey(key);
         return (ShortcutInfo.BadgeState) badgeCache.getEntry(key);
     }
 
     public void destroy() {
         clearCaches();
+        synchronized (keysByPackage) {
+            keysByPackage.clear();
+        }
         WorkerThread.getHandler().removeCallbacks(reloadTask);
         EventBus.getDefault().unregister(this);
     }
 
     public String getTitle(String key, boolean cache) {
+        // Tracked even without the cache: loadTitle still fills activityInfoCache for this key.
+        trackKey(key);
         // A miss on titleCache.getEntry already calls loadTitle. If that returns null, nothing is
         // stored, getEntry returns null, and loadTitle runs a second time. An empty cached title
         // is likewise reloaded but not stored.
@@ -195,6 +219,7 @@
 
     public LauncherActivityInfo getActivityInfo(String key, boolean cache) {
         if (cache) {
+            trackKey(key);
             return (LauncherActivityInfo) activityInfoCache.getEntry(key);
         }
         // Bypassing the cache does not store the result.
@@ -217,6 +242,7 @@
      */
     public void putTitle(String key, String title) {
         titleCache.putEntry(key, title);
+        trackKey(key);
     }
 
     public List getPendingPackages() {
@@ -241,6 +267,80 @@
         titleCache.removeEntry(key);
         iconCache.removeEntry(key);
         badgeCache.removeEntry(key);
+        untrackKey(key);
+    }
+
+    /**
+     * Remembers a key under its package so that the package can later be dropped for every user
+     * id. Null or malformed keys are not remembered.
+     */
+    private void trackKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String pkgName = ShortcutInfo.getPackage(key);
+        if (pkgName == null) {
+            return;
+        }
+        synchronized (keysByPackage) {
+            Set<String> keys = keysByPackage.get(pkgName);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByPackage.put(pkgName, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Forgets a key once all four caches have dropped it, and the package once it has no keys.
+     */
+    private void untrackKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String pkgName = ShortcutInfo.getPackage(key);
+        if (pkgName == null) {
+            return;
+        }
+        synchronized (keysByPackage) {
+            Set<String> keys = keysByPackage.get(pkgName);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByPackage.remove(pkgName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry of one package under every user id this loader has handed out.
+     * With dropBadges false the badge states stay, as they do in clearCaches, and the keys stay
+     * remembered. Returns whether any key of the package was remembered.
+     */
+    private boolean evictAllUsers(String packageName, boolean dropBadges) {
+        List<String> keys;
+        synchronized (keysByPackage) {
+            Set<String> tracked = keysByPackage.get(packageName);
+            if (tracked == null || tracked.isEmpty()) {
+                return false;
+            }
+            // Copied because evictPackage untracks keys while this loop runs.
+            keys = new ArrayList<>(tracked);
+        }
+        FloatingBallLog.debug("ShortcutLoader", "evictAllUsers " + packageName + " keys:" + keys
+                + " dropBadges:" + dropBadges);
+        for (String key : keys) {
+            if (dropBadges) {
+                evictPackage(key);
+            } else {
+                activityInfoCache.removeEntry(key);
+                titleCache.removeEntry(key);
+                iconCache.removeEntry(key);
+            }
+        }
+        return true;
     }
 
 
@@ -266,10 +366,12 @@
     public final void onBusEvent(ShortCutPackageUpdateEvent event) {
         String order = CommonUtils.SecureSettings.getString(context,
                 "floating_ball_shortcut_order", VersionUtils.getSpecialAppList());
+        // Only the updated package loses its icon, title and activity info, under every user id;
+        // its badge states and the other shortcuts stay cached.
+        boolean evicted = evictAllUsers(event.packageName, false);
         // This is a plain substring test on the stored order string, so a package name that merely
-        // occurs inside another entry also matches.
-        if (order.contains(event.packageName)) {
-            clearCaches();
+        // occurs inside another entry also matches; such a match now only costs a refresh.
+        if (evicted || order.contains(event.packageName)) {
             EventBus.getDefault().send(new RefreshShortcutViewEvent());
         }
     }
@@ -280,12 +382,17 @@
     }
 
     public final void onBusEvent(PackageRemovedEvent event) {
-        // For the notes package, the stored note name setting is reset and only its title for the
+        // A removed package loses every cached entry, badges included, under every user id.
+        boolean evicted = evictAllUsers(event.packageName, true);
+        // For the notes package, the stored note name setting is also reset and its title for the
         // double-app user id is dropped.
         if ("com.android.notes".equals(event.packageName)) {
             Settings.Secure.putString(context.getContentResolver(),
                     "floating_ball_note_name", "");
             titleCache.removeEntry(event.packageName + "," + DoubleAppUtils.getDoubleAppUserId());
         }
+        if (evicted) {
+            EventBus.getDefault().send(new RefreshShortcutViewEvent());
+        }
     }
 }
